The small magma cube titan's skin is stuck on its default "magma_cube". Nothing can change the synched texture name, and a changed name would not survive a save and reload. Add a public way to set the texture name, and keep it across world saves.

TEXTURE is a synched String entry. m_8097_ seeds it with "magma_cube", and getTexture reads it back. The model uses that value to build the path textures/entities/<name>.png. The gap is that only ANIMATION has a setter, through setAnimation. Nothing writes TEXTURE after it is defined, so every instance renders the same skin. There is also no save or load hook, so even a value written straight into f_19804_ would go back to "magma_cube" when the chunk reloads. That happens because m_8097_ runs again on the freshly built entity.

I want a setTexture(String) that mirrors setAnimation and writes through m_135381_. That way the value syncs to clients like the animation name does. I also want the entity's additional save data hooks, m_7380_ and m_7378_, to store the name under a "Texture" key in the CompoundTag and restore it from there. Both hooks call super first, so Monster's own data is saved and loaded as before. I don't persist ANIMATION. It is a one-shot handover: EntityAnimationFactory probably reads it, resets it to "undefined" and copies it into animationprocedure. Saving it would replay a stale animation on load.

For edge cases, older saves have no "Texture" key. The read side checks m_128441_ before reading, so those entities keep the "magma_cube" default from m_8097_ rather than getting an empty string. setTexture does no validation. A name with no matching png fails the same way a bad default would, and choosing skins is the caller's job. The new CompoundTag import is the only other change. getTexture and the model's lookup stay as they are.

Take setTexture("magma_cube_blue"). Today no such call exists, and the model always resolves textures/entities/magma_cube.png, before and after reload. With the change, the model resolves textures/entities/magma_cube_blue.png, saving writes Texture="magma_cube_blue", and reloading restores the same path. A test should cover that round trip and also check that loading a tag without the key leaves getTexture returning "magma_cube".

@@ -8,6 +8,7 @@
 package net.mcreator.thetitans.entity;
 
 import net.mcreator.thetitans.init.TheTitans1ModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -75,6 +76,24 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture key and keep the default from m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
